When a device is created, its wrapped communication arguments receive the charset but not the device ID; the ID only arrives if the charset is modified later. Newly created devices should carry their device ID on those arguments straight away, so they are identifiable from the start.

The two paths that touch communication arguments treat the same object differently. On a charset modification, an argument that is a CommunicateArgWrap is given the device ID before the charset is applied. On creation, once the arguments are known to be non-null, only the charset is read and copied. Since the modify path sees only devices whose "charset" property changed, a device created with the right charset and never altered again does not get its ID from this listener at all.

I want the create path to do what the modify path already does. Copying the instanceof check and cast into the create loop would work, but then the same rule lives in two places, which is how the paths can drift apart. A small private method taking the argument and the device keeps the rule in one spot, and both loops call it. Merging the loops entirely would also remove duplication, but it goes further than this need and would disturb their separate log messages. The comment in the modify path that contrasts it with creation stops being true, so it has to go.

Take a created device with ID 7 and charset GBK whose arguments are wrapped. Today the arguments end up with charset GBK and whatever ID they held before; afterwards they hold ID 7 and charset GBK. If the same device arrives with a null charset, the present code changes nothing on the arguments, while the new code still sets ID 7 and leaves the charset alone. The ID therefore must not depend on the charset check.

Arguments that are not wrapped have no ID set on either path, and that stays so. A missing argument object is still skipped before the ID is considered. A test should pin down creation with a wrapped argument, with and without a charset, creation with a plain argument, and a charset modification that still sets both values. I add no check on the ID itself, because the modify path passes it through as it is; a created device probably always has one.

@@ -112,6 +112,7 @@
                 logger.info("communicateArg is null.");
                 continue;
             }
+            fillDevId(communicateArg, devSysInfo);
             String charset = devSysInfo.getCharset();
             // A null charset leaves the charset already on the arguments unchanged.
             if (null != charset)
@@ -120,6 +121,18 @@
             }
         }
         
+    }
+    
+    /**
+     * Sets the device ID on a wrapped argument object. Plain arguments carry no device ID and are
+     * left as they are.
+     */
+    private void fillDevId(CommunicateArg communicateArg, DevSysInfo devSysInfo)
+    {
+        if (communicateArg instanceof CommunicateArgWrap)
+        {
+            ((CommunicateArgWrap)communicateArg).setDevId(devSysInfo.getDevID());
+        }
     }
     
     /**
@@ -148,12 +161,7 @@
                 logger.info("communicateArg is null.");
                 continue;
             }
-            // Unlike the create path, a wrapped argument object also gets the device ID here, not
-            // just the charset.
-            if (communicateArg instanceof CommunicateArgWrap)
-            {
-                ((CommunicateArgWrap)communicateArg).setDevId(devSysInfo.getDevID());
-            }
+            fillDevId(communicateArg, devSysInfo);
             
             String charset = devSysInfo.getCharset();
             if (null != charset)
